Today the signer service looks only at the first element of the vector it receives when adding or removing file signers. Anything after it is silently ignored, so a caller that passes several signers believes they were all handled while only one was. Adding or removing several signers of an order in one call should process all of them, in order. A single-signer call must behave exactly as it does now.

Both `alta` and `baja` build a `TLCLNeTBFirmantesFichero`, set the service control on it, and call the table operation once with `(TLCLNeInfFirmanteFichero)vDatos.elementAt(0)`. The Javadoc of both methods says the vector's first element holds the signer. Nothing rejects or reports extra elements, so a vector with three signers inserts or removes exactly one and returns that one's answer. That is the gap: the input type invites a list, but the methods quietly drop most of it.

I want to keep the present single-element path intact rather than rewrite the method around a loop from index 0. An empty vector today fails on `elementAt(0)`, and the generic catch turns that into a `BbvaARQException`. A plain loop from 0 would turn that failure into a silent null. So the first call stays exactly as it is, and a loop from index 1 handles the rest, reusing the same table object. The comment about a new table object per call still holds, because it is still created once per service call.

The loop needs a rule for failure. The table operations signal a refused insert or delete by returning null: a duplicate alta and a baja with no matching signer both come back null. The loop therefore continues only while `vRespuesta != null`. The caller gets null as soon as one element is refused, and the later elements are not attempted. When every element succeeds, the caller gets the last element's answer. For one element, that is exactly today's result. Earlier elements that already succeeded are not rolled back; the service has no transaction handling of its own, and I say so in the comment. A non-signer object at position 1 or later fails the cast and becomes a `BbvaARQException` through the existing catch, after the earlier elements have been processed. The inline comments and both Javadoc blocks have to describe this rule instead of "first element".

Examples: with `vDatos` holding signers (order 1, ANA) and (order 1, LUIS), the present code inserts only ANA and returns `v("OK")`. The new code inserts both and returns the answer for LUIS, probably `v("OK")` as well. With (1, ANA) twice, the present code inserts one ANA and returns `v("OK")`. The new code does the same first insert, and the second `alta` probably returns null as duplicates do, so the method returns null.

A test should pin down four things. Single-element calls still return `v("OK")` or null exactly as now. A two-signer `alta` makes both appear in `execute` for that order. A vector whose second element is a duplicate returns null while the first stays inserted. A two-signer `baja` removes both.

@@ -18,8 +18,8 @@
 	/**
 	 * Método que permite insertar firmantes de fichero
 	 * 
-	 * @param vDatos, Vector cuyo primer elemento contiene el firmante a dar de alta
-	 * @return vVector con los datos del firmante
+	 * @param vDatos, Vector con los firmantes a dar de alta, que se insertan en orden
+	 * @return vVector con los datos del último firmante insertado, o null si alguno no se inserta
 	 * @throws BbvaARQException
 	 */
     public Vector alta(Vector vDatos) throws BbvaARQException {
@@ -31,9 +31,14 @@
                 // The user and service control must be set before the operation runs.
                 firmantesFichero=new TLCLNeTBFirmantesFichero(sUsuario);
                 firmantesFichero.setControlServicio(getControlServicio());
-                // The element at position 0 must be a TLCLNeInfFirmanteFichero. Any other type, or
+                // Every element must be a TLCLNeInfFirmanteFichero. Any other type, or
                 // an empty vector, fails and is converted into a BbvaARQException.
                 vRespuesta=firmantesFichero.alta((TLCLNeInfFirmanteFichero)vDatos.elementAt(0));
+                // The remaining signers are inserted in order. A null answer stops the loop and is
+                // returned; later signers are not inserted and earlier ones are not undone.
+                for (int i=1; vRespuesta!=null && i<vDatos.size(); i++){
+                    vRespuesta=firmantesFichero.alta((TLCLNeInfFirmanteFichero)vDatos.elementAt(i));
+                }
         }catch(BbvaARQException arqEx){
             arqEx.setOrigen(this);
             // Trace messages here are labelled execute even though the method is alta. The same
@@ -53,8 +58,8 @@
     /**
      * Método que permite dar de baja firmantes de fichero
      * 
-     * @param vDatos, Vector cuyo primer elemento contiene el firmante a dar de baja
-     * @return vRespuesta, Vector de respuesta de la baja
+     * @param vDatos, Vector con los firmantes a dar de baja, que se eliminan en orden
+     * @return vRespuesta, Vector de respuesta de la última baja, o null si alguna no se realiza
      * @throws BbvaARQException
      */
     public Vector baja(Vector vDatos) throws BbvaARQException {
@@ -64,9 +69,13 @@
         try{
                 firmantesFichero=new TLCLNeTBFirmantesFichero(sUsuario);
                 firmantesFichero.setControlServicio(getControlServicio());
-                // The signer to remove is passed as the full info object, so position 0 follows
+                // Each signer to remove is passed as the full info object, so every element follows
                 // the same type rule as in alta.
                 vRespuesta=firmantesFichero.baja((TLCLNeInfFirmanteFichero)vDatos.elementAt(0));
+                // As in alta, a null answer stops the loop; earlier removals are not undone.
+                for (int i=1; vRespuesta!=null && i<vDatos.size(); i++){
+                    vRespuesta=firmantesFichero.baja((TLCLNeInfFirmanteFichero)vDatos.elementAt(i));
+                }
         }catch(BbvaARQException arqEx){
                 arqEx.setOrigen(this);
                 TLCLTrace.trace(8, this.getClass().getName(), "execute", arqEx.getMessage(), arqEx);
